Tapping a picture in the phone review pager does nothing, and the screen that shows the pager cannot find out which picture was tapped. Add an optional way for the owner of the adapter to be told when a page is tapped, with that page's position and image URL, so it can react (close the viewer, open the full image). Screens that don't register for this should keep working as they do now.

For each position, instantiateItem inflates a page, looks up the URL from imageUrls and loads it into the ImageView with id phone_item. It then adds the page to the container and returns it as the key. Nothing is ever attached to the inflated view, so a tap on a page goes nowhere. The only caller builds the adapter with `new PhoneReviewAdapter(urls)` and cannot hook into page interaction. Every other screen-level reaction to a picture has to be wired somewhere outside, and the adapter is the one place that knows which view belongs to which position and URL.

I plan a small callback type nested in the adapter. It gets the position and the URL, plus a setter that stores one listener in a field. In instantiateItem I attach a click listener to the whole inflated page rather than only the ImageView, so a tap on the padding around the image counts too. The click handler reads the field at click time instead of capturing the listener when the page is built. So a listener set after the pager has already created its first pages still receives those taps, and passing null later turns notifications off. I prefer a setter to a second constructor argument because the existing construction call must keep compiling unchanged, and the listener is optional.

The handler captures position and imgUrl. Both are effectively final there, so the lambda is valid. imgUrl comes from ArrayUtils.getListOrDefault with a null default. If a position lies past the end of the list, the listener gets null as the URL instead of an exception, which matches how the page itself is built. When inflation fails, instantiateItem returns the container early. The listener is attached after that check, so the container never gets a click listener, and there is no page to tap anyway. One side effect is that pages become clickable even when nobody has registered. That mostly affects pressed-state feedback. The pager still gets swipes, because it intercepts drags before the child click fires. I accept that so that late registration works.

Take an adapter built with URLs "a" and "b" whose owner registered a listener. Today, a tap on the second page does nothing at all. With the listener in place, the same tap calls onPageClick(1, "b"). With no listener registered, the tap finds a null field and returns without doing anything, as before. getCount, destroyItem, getItemPosition and isViewFromObject stay as they are. The pages returned as keys are the same view objects, so identity matching is unaffected.

A test should check three things. A tap on an instantiated page reports its own position and URL. A listener set after instantiation is still notified. Setting the listener back to null stops notifications without crashing.

@@ -24,6 +24,23 @@
 public class PhoneReviewAdapter extends HwPagerAdapter {
     private static final String TAG = "PhoneReviewAdapter";
     public final List<String> imageUrls = new ArrayList<>();
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page, with the page position and the image URL shown on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imgUrl);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped; pass null to stop notifications.
+     * The listener is read at tap time, so pages created before this call are covered too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     /**
      * The URLs are copied, so later changes to the caller's list don't alter the pages; a null
@@ -65,6 +82,12 @@
                     R.drawable.component_staggered_image_style02_bg,
                     R.drawable.component_staggered_image_style02_bg);
         }
+        view.setOnClickListener(v -> {
+            OnPageClickListener listener = onPageClickListener;
+            if (listener != null) {
+                listener.onPageClick(position, imgUrl);
+            }
+        });
         container.addView(view);
         return view;
     }
